A failed playlist job can leave the stored status stuck at an in-progress value. If an expand intent names a string array that does not exist, which is what happens when its resource extras are missing, the lookup throws out of the worker thread, so nothing reports the failure. The status stays at EXPANDING, and the status helpers say "still expanding" indefinitely. Any other unchecked failure during a load, expand or save does the same. Reading a stored status name that matches no constant also throws in the caller. Failures should become error statuses with an error broadcast, and status queries should never throw.

Every job in this service first stores an in-progress status through setStatus: LOADING, EXPANDING or SAVING. That status lives in shared preferences, and readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it from any component. The design depends on each job ending by writing a final status. That happens on every path the code expects, such as FileNotFoundException, IOException, a failed loader, a null expanded playlist and a cancel. Any exception the code does not expect skips that step.

The clearest case is in the expand path. The four resource ids come from getIntExtra with a default of 0, and each is passed straight to resources.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent. No broadcast goes out, and the preference still holds EXPANDING. Take an expand intent with a current playlist but no resource extras. Today it throws, and isExpanding returns true from then on, until some later job overwrites the status. A receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

I want that case handled where it happens, as a normal expand failure. I will put the four lookups in a try block and catch Resources.NotFoundException. The catch sets ERROR_EXPANDING, sends broadcastError with the original playlist id, and returns. That matches how the code already reports a null expanded playlist. The same intent then stores ERROR_EXPANDING, and receivers get an ERROR broadcast whose status extra reads ERROR_EXPANDING and whose playlist id is the original one. Nothing is thrown. This is a deliberate change for callers that now see a broadcast instead of an exception. A test that runs an expand with a current playlist and no extras should now expect no throw, a stored ERROR_EXPANDING, and the current playlist left as it was.

I considered creating the expander only after the lookups succeed. That would avoid leaving an unused expander behind on failure. However, onStartCommand cancels whatever expander is in the field, so moving its creation later would drop a cancel that arrives while the arrays are being read. I keep the current order. In the catch I check expander.isCancelled(): a cancel that arrived during the lookup is reported as CANCELLED_EXPANDING, and only otherwise as ERROR_EXPANDING. This follows the rule already written further down, that a cancel during expansion wins. I also print the stack trace, as the IOException handlers in this file do, so a wrong resource id is still visible during development.

I could check for ids of 0 before calling getStringArray. That would miss non-zero ids that point at the wrong type or at nothing, so catching the real exception covers more cases with less code.

The wider problem is that any other unchecked exception from loader.load, the Playlist constructor, the expander's build or loader.save also leaves the status in progress. I cannot list those exceptions from here, because they probably come from the playlist classes. So the general fix belongs at the entry point. onHandleIntent becomes a thin wrapper around a private method that keeps the existing body unchanged. If that method throws a RuntimeException, the wrapper maps the current status to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores the error status, sends an ERROR broadcast carrying the intent's file name when there is one, and then rethrows the original exception.

Rethrowing is deliberate. Swallowing the exception would change how the service fails in ways this change does not need, and it would hide programming errors. The only goal is that the stored status and the broadcasts stop saying a job is still running. Statuses that are not in progress are left untouched. For example, if the code after setStatus(FRESH) or setStatus(EXPANDED) throws, the stored status already reflects a finished job, so the wrapper only rethrows. A job that expands and then fails while saving is at SAVING when it throws, so it correctly ends as ERROR_SAVING.

Reporting can itself fail. If setStatus or broadcastError throws inside that catch, for instance because the broadcaster was never assigned, the new exception would replace the one that matters. I wrap the reporting in its own try block, print any secondary failure, and still rethrow the original. I cannot use addSuppressed here, because it is not available on older platform levels this code probably still targets.

The override must stay protected and keep the name onHandleIntent. Tests in the same package call service.onHandleIntent(intent) directly, and IntentService calls it as well. Renaming the existing method to a private handleIntent keeps its body and every return inside it as they are. The onStartCommand comment says the cancel intent reaches onHandleIntent, which ignores it. That stays true, because the wrapper passes it on and the body still does nothing for ACTION_CANCEL.

readStatus has a smaller version of the same problem, and its own comment admits it. A stored name that is not a PlaylistStatus constant makes Enum.valueOf throw IllegalArgumentException into whichever component asked. That can happen with a preference written by a build that had a constant this one lacks. A stored value that is not a string would make getString throw ClassCastException. A status query should answer, not crash, so both exceptions should yield UNKNOWN. UNKNOWN is already the answer for an absent key. As an example, a stored name matching no constant currently throws from isExpanding. After the fix, readStatus returns UNKNOWN, and isExpanding returns false. The comment on readStatus has to change to describe this.

The comment saying that missing resource extras default to 0 also needs a follow-up. It should say that such an id names no resource and ends the job as ERROR_EXPANDING, so the next reader does not assume 0 is handled silently.

Tests should cover four cases. A readStatus call with an unknown stored name should return UNKNOWN. An expand with a current playlist and no extras should end in ERROR_EXPANDING with an ERROR broadcast and no exception. An expand that is cancelled through onStartCommand before the failing lookup should end in CANCELLED_EXPANDING. An expand without a current playlist should keep its current ERROR_EXPANDING broadcast with neither id nor file name.

@@ -219,8 +219,8 @@
 
 
 	/**
-	 * Returns UNKNOWN when the key is absent; a stored name that is not a PlaylistStatus constant
-	 * makes Enum.valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when the key is absent, and also when the stored value is not a string or
+	 * names no PlaylistStatus constant, so a status query never throws in the caller.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -233,8 +233,16 @@
 		if (sharedPreferences != null &&
 			sharedPreferences.contains(STATUS)) {
 
-			String statusName = sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-			result = Enum.valueOf(PlaylistStatus.class, statusName);
+			try {
+				String statusName = sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+				result = Enum.valueOf(PlaylistStatus.class, statusName);
+			} catch (ClassCastException e) {
+				// The key holds something other than a string.
+				result = PlaylistStatus.UNKNOWN;
+			} catch (IllegalArgumentException e) {
+				// The stored name matches no PlaylistStatus constant.
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return result;
@@ -291,8 +299,39 @@
 	}
 
 
+	/**
+	 * An unchecked exception from a job would leave the stored status at LOADING, EXPANDING or
+	 * SAVING, so the readStatus helpers would report the job as running for good. The status is
+	 * turned into the matching error and an ERROR broadcast is sent before rethrowing.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			PlaylistStatus failedStatus =
+				status == PlaylistStatus.LOADING ? PlaylistStatus.ERROR_LOADING :
+				status == PlaylistStatus.EXPANDING ? PlaylistStatus.ERROR_EXPANDING :
+				status == PlaylistStatus.SAVING ? PlaylistStatus.ERROR_SAVING : null;
+
+			if (failedStatus != null) {
+				try {
+					setStatus(failedStatus);
+					broadcastError(intent != null ?
+						intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				} catch (RuntimeException reportFailure) {
+					// The original exception is the one worth surfacing.
+					reportFailure.printStackTrace();
+				}
+			}
+
+			throw e;
+		}
+	}
+
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null) {
 
@@ -383,7 +422,8 @@
 
 					originalPlaylistId = originalPlaylist.id;
 
-					// Missing resource extras default to 0.
+					// Missing resource extras default to 0, which names no resource; the lookup
+					// below then fails and the job ends as ERROR_EXPANDING instead of throwing.
 					int files_resId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titles_resId =
@@ -418,14 +458,31 @@
 						expander = new Playlist.PlaylistExpander(originalPlaylist.id,
 							originalPlaylist.tracks);
 
-						String[] files_strings = resources.getStringArray(
-							files_resId);
-						String[] titles_strings = resources.getStringArray(
-							titles_resId);
-						String[] descriptions_strings = resources.getStringArray(
-							descriptions_resId);
-						String[] trackTypes_strings = resources.getStringArray(
-							trackTypes_resId);
+						String[] files_strings, titles_strings, descriptions_strings,
+							trackTypes_strings;
+
+						// A resource id that names no string array ends the job as an error
+						// instead of escaping the worker thread with the status left at EXPANDING.
+						try {
+							files_strings = resources.getStringArray(
+								files_resId);
+							titles_strings = resources.getStringArray(
+								titles_resId);
+							descriptions_strings = resources.getStringArray(
+								descriptions_resId);
+							trackTypes_strings = resources.getStringArray(
+								trackTypes_resId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+
+							// A cancel that arrived during the lookup still wins.
+							setStatus(expander.isCancelled() ?
+								PlaylistStatus.CANCELLED_EXPANDING :
+								PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, originalPlaylistId);
+
+							return;
+						}
 
 						// Populate
 						expander.title = originalPlaylist.title;
